When the key number list comes back with no rows, the SelectKey screen always shows the fixed text "暂无" with the customer icon. The text and the icon are built into the loader, so a screen that opens key selection for a particular purpose cannot tell the user anything more specific, such as that no keys are available for this selection. The screen should be able to choose the empty-state text and icon for this loader. If it sets nothing, today's text and icon should still appear. Error and no-network states should stay exactly as they are.

Today `onLoadDataComplete` checks the adapter's whole list through `getmAdapter().getmObjects()`. When that list is null or empty, it calls `selectKey.onEmptyData("暂无", R.drawable.im_no_customer, false)` and then resets the helper adapter. Both the text and the icon are literals inside that call. No code path lets the owning screen change them, short of subclassing the loader or changing the literals.

The call `onEmptyData` already takes the text and the icon as arguments, and the error paths in `handleException` pass other values, such as the exception message with `R.drawable.im_no_data`. So the screen side can already show any text and icon. Only the loader fixes them. The gap is in this class, and it can be closed here without touching SelectKey.

I want the loader to hold an empty-state text and an empty-state icon. They start at today's values, and a package-level setter replaces them. SelectKey builds the loader with `new KeyNumberListLoader(this, this, BaseActivity.ip + ERPUrls.query_uri, 0, xlv, 1, 20)`, so it can call the setter right after construction. I considered adding the text and icon as constructor parameters instead. That would break the existing construction call, or it would need a second constructor that repeats seven parameters just to add two. A setter with defaults leaves the current call working unchanged. Another option is for SelectKey to override the message inside `onEmptyData`. But that method also serves the error paths, so it could tell an empty result from a failure only by its third argument.

The defaults become two constants, `DEFAULT_EMPTY_TEXT` and `DEFAULT_EMPTY_ICON`, and the fields start from them. The setter falls back to these constants in two cases. When the text is null or has length 0, the screen would otherwise show a blank state box, so the default text is used. When the icon is 0, which is never a valid resource id, the default icon is used. A second overload takes only the text and keeps the current icon, because changing the wording is the likely common case. A reset method restores both defaults, so a screen that reuses the loader for a different purpose can go back to the standard hint.

One point about construction order matters. The field initializers run only after the super constructor returns, just like the assignment to `selectKey`. `genListViewAdapter` runs inside the super constructor, but it does not read the new fields. `onLoadDataComplete` reads them, and it probably only runs when a page request finishes, which is well after construction. So the defaults are in place before their first use. A hint set while an empty box is already showing does not redraw that box. It takes effect at the next completed load, and I say so in the setter's comment rather than reaching into the state box from the setter.

The error path stays exactly as it is. `handleException` still shows the no-network state, the exception message, or `server_error`, each with its current icon, and then resets the helper adapter. The non-empty branch still calls `selectKey.box.hideAll()`. The empty branch still passes `false` as the third argument and still resets the helper adapter after showing the state. Only the first two arguments of that one call change, from literals to fields.

For example, with nothing set and an empty first page, the call is `onEmptyData("暂无", R.drawable.im_no_customer, false)` both today and afterwards. Suppose the screen calls `setEmptyHint("没有可选钥匙", R.drawable.im_no_data)` and the load returns no rows. Today the user still sees "暂无" with the customer icon. Afterwards the call becomes `onEmptyData("没有可选钥匙", R.drawable.im_no_data, false)`. If the screen calls `setEmptyHint(null, 0)`, the call goes back to the defaults. Calling `setEmptyHint("无结果")` keeps whichever icon was last set.

A test should cover four things. The default text and icon reach `onEmptyData` when nothing is set. A custom pair reaches it when one is set. Null, empty text and a 0 icon each fall back to the defaults. After any setting, an exception from the parser or the network still produces the same error text and icon as before. The header comment also gets a sentence saying that the empty-state hint can be chosen by the screen, so the class description stays accurate.

@@ -4,6 +4,7 @@
  * built here and parses the reply as a wrapped list of KeyNumberBean. After each load or failure
  * the loader updates SelectKey's state box and resets SelectKey's list helper adapter. SelectKey
  * must be the context passed in, because the adapter is created through it during construction.
+ * The text and icon of the empty state can be chosen by the screen; errors keep their own texts.
  */
 package com.valtavan.erp.activity;
 
@@ -25,7 +26,13 @@
 import java.util.Map;
 
 class KeyNumberListLoader extends QFOkHttpXListView<KeyNumberBean> {
+    /** Text and icon shown when a load ends with no rows, unless the screen sets its own. */
+    static final String DEFAULT_EMPTY_TEXT = "暂无";
+    static final int DEFAULT_EMPTY_ICON = R.drawable.im_no_customer;
+
     final SelectKey selectKey;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyIcon = DEFAULT_EMPTY_ICON;
 
     /**
      * startPage and minPageSize go to the parent class, which keeps the current page; selectKey is
@@ -34,6 +41,27 @@
     KeyNumberListLoader(SelectKey selectKey, BaseActivity context, String url, int networkType, XListView listView, int startPage, int minPageSize) {
         super(context, url, networkType, listView, startPage, minPageSize);
         this.selectKey = selectKey;
+    }
+
+    /**
+     * Sets the text and icon shown when a load finishes with no rows at all. A null or empty text
+     * falls back to the default text, and an icon of 0 falls back to the default icon. The hint is
+     * used from the next completed load on; a state box already on screen is left as it is.
+     */
+    void setEmptyHint(String text, int iconRes) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        emptyIcon = iconRes != 0 ? iconRes : DEFAULT_EMPTY_ICON;
+    }
+
+    /** Sets only the empty-state text and keeps the icon set so far. */
+    void setEmptyHint(String text) {
+        setEmptyHint(text, emptyIcon);
+    }
+
+    /** Goes back to the default empty-state text and icon. */
+    void resetEmptyHint() {
+        emptyText = DEFAULT_EMPTY_TEXT;
+        emptyIcon = DEFAULT_EMPTY_ICON;
     }
 
     @Override
@@ -70,7 +98,8 @@
         if (datas != null && datas.size() > 0) {
             selectKey.box.hideAll();
         } else {
-            selectKey.onEmptyData("暂无", R.drawable.im_no_customer, false);
+            // The empty state uses the hint set for this loader, or the defaults if none was set.
+            selectKey.onEmptyData(emptyText, emptyIcon, false);
             // The helper adapter is reset after the empty state is shown, so the screen starts
             // over from the state shown on the next load.
             selectKey.xListViewHelper.getmAdapter().reset();
